The stock-to-groups picker throws away the user's choices too easily. If the screen is recreated, for example on rotation, every checkbox returns to the state it had when the screen opened, and a later confirm saves nothing. Tapping cancel or pressing back also discards any ticked or unticked groups without a word. The picker should keep unsaved choices, and their counts, across recreation. It should ask the user before leaving when choices would be lost. When nothing has changed, cancel and back should still close at once.

Today the screen's whole state lives in `items`, a list of `StockItem` built by `loadData` from `SelfGroupManager.getInstance().getGroups()`. Each item starts with `checked` equal to `originalChecked`, and with `count` and `initialCount` both set to the group's size. The adapter's `CheckChangeListener` flips `checked` and moves `count` up or down by one as the user taps. The confirm handler then compares `checked` with `originalChecked` index by index and issues the adds and removes. Nothing else holds the user's choices.

That gives two weak spots. First, `init(Bundle arg0)` ignores its argument and always calls `loadData()`. If the activity is recreated, the choices are rebuilt from the groups as they are stored, and every pending tick is gone. The user may not even notice, taps confirm, and the handler finds no item with `checked != originalChecked`. So `changed` stays false and the screen closes having done nothing. Second, the cancel button is wired straight to `finish()`, and back presumably falls through to the default behaviour. Either one discards pending choices silently.

For the first problem I want to save the choices in `onSaveInstanceState` and read them back in `init`. `arg0` is very probably the saved-instance bundle that the base activity forwards from `onCreate`. It should be null on a fresh start, so a null check keeps the fresh-start path as it is. The restore has to run after `loadData`, because it changes the items, and before `initViews`, because the adapter draws its first rows from `items`. The comment in `init` about ordering must therefore grow to cover the new step.

What to save is the next question. Saving only a `boolean[]` of checked flags is tempting, but the groups come from the manager each time. The list could differ after recreation if something synced in between, and a flag at index 2 could then land on a different group. So I save the group names in a `ArrayList<String>` beside the flags. On restore I take a flag only when the group at that index still carries the same name, compared with `TextUtils.equals` so a null name does not throw. If the saved arrays are missing or their lengths disagree, I restore nothing, and the screen shows the fresh state exactly as today.

The count has to follow the restored flag, or the label and the 100 check would be wrong. The item already keeps `initialCount`, which today is written but never read. It is exactly what I need, because the current count is always derivable from it. It is one more for a group that gains the stock, one fewer for a group that loses it, and the same otherwise. I put that rule in a small `applyChecked` method on `StockItem`. It avoids replaying increments, which would double-count if the rule lived in two places. The adapter keeps its own incremental logic, which stays correct because it only ever moves one step from the current value.

The restore must not sneak past the limit that the adapter enforces. The listener refuses a new check when `getCount2() == 100`. For a group that does not originally hold the stock, the count before the check is `initialCount`. So the restore skips a saved new check when `initialCount == 100`, and the box stays unticked. I deliberately mirror the existing equality rather than tightening it to `>=`. Changing the limit rule is a separate question, and the picker should not behave one way after rotation and another way on tap.

Take a group that holds 37 stocks and does not contain this stock. The user ticks it, so `checked` is true and `count` is 38, and then rotates. Under the present lines the recreated screen shows the box unticked with "(37/100)", and confirm closes without calling the manager. Under the new lines the saved name matches and the saved flag is true. `initialCount` is 37, not 100, so `applyChecked(true)` sets `count` to 37 + 1 = 38. The row shows a ticked box and "(38/100)", and confirm issues the add for that group.

Now take a group that holds exactly 100 stocks, where a sync happened between save and restore so the saved state claims a new check. The restore sees `initialCount == 100` and the stock not originally in the group. It leaves the item unticked at "(100/100)", the same outcome a tap would give today, minus the toast.

For the second problem I add `hasPendingChanges`, which walks `items` and reports whether any `checked` differs from `originalChecked`. That is the same test the confirm handler uses to set `changed`, so "pending" means exactly "confirm would do something". The cancel button then calls a method that finishes at once when nothing is pending. Otherwise it shows a `BaseDialog` built the way the sync warning builds one: the `R.string.warn` title, a Chinese message, a confirm button labelled "放弃" that calls `finish()`, and the `R.string.cancel` button with a null action. I show it with `showFrom(this)`. The sync warning uses the current activity from `PushManager` only because the screen finishes right after its loop. Here the screen stays open, so it is itself the right host. I am assuming `showFrom` takes an activity-compatible type, which `this` satisfies in any case.

Back press gets the same guard by overriding `onBackPressed`. With pending changes it shows the dialog. Without them it calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the unchanged case. I considered disabling confirm until something changes, but that would change what confirm does today with no changes, which is simply closing. It also would not protect against back or recreation, so I leave confirm alone.

A few edge cases need care. `onSaveInstanceState` checks `items` for null, since in principle saving could happen before `init` has filled it. `hasPendingChanges` does the same so back never throws. Duplicate group names do no harm because matching is by index and name together. After a successful confirm the screen finishes directly, and the dialog plays no part there. The callers open the picker through `start` with a code and a name, and none of that changes. The extras keys, the confirm flow, the counts, the toasts and the manager calls stay as they are.

The existing Robolectric test already builds this activity, so tests fit there. One should tick an unticked group, recreate the activity, and assert that the row is still ticked and the label reads one more than the group's size. Another should tick a box and press back, then assert the activity is not finishing and a dialog is shown. It should also press back without touching anything and assert the activity finishes. A third should seed a saved bundle whose names do not match the groups and assert that no box changes.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * the stock to several groups.
      */
     private boolean syncWarningShown = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the group names and the checked flags, so
+     * that a recreated screen shows the user's unsaved choices again.
+     */
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * The extras keys "stockcode" and "stockname" are the ones loadData reads back.
@@ -71,8 +78,10 @@
     @Override
     protected void init(Bundle arg0) {
         setContentView(R.layout.self_group_stock_manage_layout);
-        // loadData must run before initViews because the adapter is built from items.
+        // loadData must run before initViews because the adapter is built from items, and the
+        // saved choices are applied to items before the adapter first draws them.
         loadData();
+        restoreCheckedState(arg0);
         initViews();
     }
 
@@ -92,13 +101,97 @@
         }
     }
 
+    /**
+     * Reapplies checked flags saved by onSaveInstanceState. A flag is taken only when the group at
+     * that index still has the same name, and a new check is refused when the group already holds
+     * 100 stocks, as the adapter refuses it.
+     */
+    private void restoreCheckedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        boolean[] checkedStates = state.getBooleanArray(STATE_CHECKED);
+        if (names == null || checkedStates == null || names.size() != checkedStates.length) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < names.size(); i++) {
+            StockItem item = items.get(i);
+            if (!TextUtils.equals(names.get(i), item.getName())) {
+                continue;
+            }
+            boolean wanted = checkedStates[i];
+            if (wanted && !item.originalChecked && item.initialCount == 100) {
+                continue;
+            }
+            item.applyChecked(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checkedStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+            checkedStates[i] = items.get(i).checked;
+        }
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    /**
+     * True when at least one group's box differs from what it was when the screen opened, which is
+     * exactly when confirm would change something.
+     */
+    private boolean hasPendingChanges() {
+        if (items == null) {
+            return false;
+        }
+        for (StockItem item : items) {
+            if (item.checked != item.originalChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when unsaved choices would be lost.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(getResources().getString(R.string.warn));
+        baseDialog.setContent("分组修改尚未保存，确定放弃本次修改吗？");
+        baseDialog.setConfirmButton("放弃", () -> finish());
+        baseDialog.setCancelButton(getString(R.string.cancel), null);
+        baseDialog.showFrom(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         stockList = (ListView) findViewById(R.id.lv);
         adapter = new StockListAdapter(items, this);
         stockList.setAdapter(adapter);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
-        cancelButton.setOnClickListener(view -> finish());
+        cancelButton.setOnClickListener(view -> leaveWithoutSaving());
         confirmButton.setOnClickListener(view -> {
             boolean changed = false;
             // hasChecked records whether the stock will remain in at least one group after the
@@ -354,5 +447,20 @@
             count = value;
         }
 
+        /**
+         * Sets the checked flag and derives the current count from the initial count: one more for
+         * a new check, one fewer for a removed one, and unchanged otherwise.
+         */
+        public void applyChecked(boolean value) {
+            checked = value;
+            int delta = 0;
+            if (checked && !originalChecked) {
+                delta = 1;
+            } else if (!checked && originalChecked) {
+                delta = -1;
+            }
+            count = initialCount + delta;
+        }
+
     }
 }
